Every variant of the trip query maps the twelve trip columns by hand, so the same twelve name lookups and the same twelve typed reads appear three times. Adding or renaming a trip column, or changing which columns may be NULL, means editing three copies that must agree exactly. A slip in one copy would make the single-trip read disagree with the list reads without any sign of it. The trip column lookup and the row-to-trip mapping should each live in one place, shared by all variants. What every variant returns, and when it releases its statement, must not change.

The call() method switches on queryType and has three branches. Each branch opens a cursor through f5.h7_2.b on the DAO's database and then makes twelve f5.g7_2.a calls, one per column name from "id" to "updatedAt". Each branch then reads a row with the same twelve getters. hubId, note and departTime go through an isNull check, days uses getInt, updatedAt uses getLong, and the rest use getString. Each branch then passes the twelve values, in a fixed order, to the TripEntity constructor. The branches differ only in three ways: case 0 calls moveToFirst once, case 1 and the default build an ArrayList with a while loop over moveToNext, and the finally blocks differ on whether statement.e() is called.

The weakness is plain duplication of the part that carries this class's real job. The mapping from a trip row to a TripEntity is written out three times, and so are the column lookups. The comments already warn that the constructor arguments must follow a particular order, and that only three columns are checked with isNull. Those rules hold only because three copies happen to agree. Suppose a column becomes nullable, say city. The fix has to go into three places, and missing one leaves the single read and the list reads mapping the same row differently. Nothing in the structure catches that.

I want the column lookup to be one thing and the row mapping to be another. I add a small private nested class that holds the twelve column positions as named int fields and fills them in its constructor, by calling f5.g7_2.a for each name in the same order as today. Next to it I add a private static method that takes a cursor and those positions and returns one TripEntity for the current row. The three branches keep their own cursor handling, loop or moveToFirst, and finally blocks. Only the lookup block and the row body in each branch are replaced.

I considered a plain int array indexed by constants. It would work, but columns[7] reads far worse than columns.transport. With an array, the wrong index is the same kind of silent mistake I am trying to remove. Named fields make a mix-up visible at the point of use.

I also considered going further and merging call() into one body: open a cursor, read either one row or all rows, and decide the release in a single finally. That would collapse the branches, but it would mix the decision about e() into shared code. That decision is the one thing the variants really differ on. The finalize override depends on variant 1 not calling e() inside call(). The comments in the branches spell out each branch's release rules. Keeping the three branches as they are keeps each release path readable on its own, and those paths are where a mistake would leak statements or release one twice. The duplication worth removing is the mapping, not the control flow.

The order of calls on the cursor has to stay the same. Today each branch does all twelve lookups right after opening the cursor and before any read. In the list branches the lookups also come before cursor.getCount(). The new positions object is built at the same spot, right after try opens, so getCount still comes after all lookups. The lookups run in the same order, from id to updatedAt. The row method keeps the same read order, from getString on id through getLong on updatedAt, and the same isNull checks on exactly hubId, note and departTime. Both the cursor and the statement see the same sequence of calls as before.

Since the lookups now happen inside the positions constructor, any failure from a lookup is raised there. It is still raised inside the branch's try block, so the finally blocks still close the cursor and, in case 0 and the default branch, still call statement.e(). Case 1 still closes only the cursor. Release behaviour does not move.

The comments that describe the mapping move with it. The notes that only hubId, note and departTime are checked with isNull, that days and updatedAt use getInt and getLong, and that constructor argument order matters now sit on the row method. Left in case 0, they would describe code that is no longer there. The case 0 comment about finding columns by name once before reading stays true, because the positions object is built once before moveToFirst. The list-branch comments about getCount sizing the list and about moveToNext from before the first row stay next to the loops they describe. I also add a sentence to the file header saying that all variants share one lookup and one mapping.

Callers get exactly what they get now. TripDao builds the query with type 0 and type 2 and passes it to U2.g_2.c. HistoryQueryCoroutine builds one with type 1 for a flow through U2.g_2.a. The constructor, the public fields and the Callable contract are untouched. Type 0 still returns a TripEntity or null, and types 1 and 2 still return an ArrayList.

Take a concrete row: id "t1", hubId NULL, scope "own", city "Lyon", date "2024-05-02", days 3, kind "city", transport "train", note "bring pass", departTime NULL, syncState "dirty", updatedAt 1714600000000. Under the present lines, case 0 builds a TripEntity with hubId null, days 3, note "bring pass", departTime null and updatedAt 1714600000000. Under the new lines the shared method reads the same positions in the same order and builds an identical TripEntity. With two more rows behind it, case 0 still returns only this first one, because moveToFirst is still called once.

For the list variants, a cursor with three rows still gives an ArrayList created with capacity 3 and holding three trips in cursor order. The loop still calls moveToNext and adds one mapped trip per row. An empty cursor still skips the loop and returns an empty list, and case 0 on an empty cursor still returns null because tripEntity stays at its initial null.

No other part of the class needs to change. finalize still calls e() for variant 1 only, and the queryType documentation remains accurate. The raw ArrayList type stays as it is, to match the rest of the file.

A test should pin down that the three variants map a row identically. Feed the same cursor contents to types 0, 1 and 2 and compare the first element of each list with the single result, field by field. Include rows where each nullable column is NULL and rows where it is not. It should also count statement.e() calls: exactly one for types 0 and 2, including when a read throws, and none from call() for type 1. A test that a non-nullable text column holding NULL reaches the constructor unchecked, as it does today, guards against someone quietly widening the isNull checks while touching the shared method.

@@ -4,6 +4,8 @@
  * queryType 0 returns the first row only, or null when there is none. Every other value returns an
  * ArrayList of all rows, which is empty when nothing matches. Variant 0 and the default branch
  * call e() on the statement in finally after closing the cursor; variant 1 does not.
+ * All variants share one column lookup and one row mapping, so the twelve columns are named and
+ * read in a single place.
  */
 package app.data;
 
@@ -27,6 +29,63 @@
         this.statement = statement;
     }
 
+    /**
+     * Positions of the twelve trip columns in one result set, found by name once per cursor so the
+     * column order of the result set does not matter.
+     */
+    private static final class TripColumns {
+        final int id;
+        final int hubId;
+        final int scope;
+        final int city;
+        final int date;
+        final int days;
+        final int kind;
+        final int transport;
+        final int note;
+        final int departTime;
+        final int syncState;
+        final int updatedAt;
+
+        TripColumns(Cursor cursor) {
+            this.id = f5.g7_2.a(cursor, "id");
+            this.hubId = f5.g7_2.a(cursor, "hubId");
+            this.scope = f5.g7_2.a(cursor, "scope");
+            this.city = f5.g7_2.a(cursor, "city");
+            this.date = f5.g7_2.a(cursor, "date");
+            this.days = f5.g7_2.a(cursor, "days");
+            this.kind = f5.g7_2.a(cursor, "kind");
+            this.transport = f5.g7_2.a(cursor, "transport");
+            this.note = f5.g7_2.a(cursor, "note");
+            this.departTime = f5.g7_2.a(cursor, "departTime");
+            this.syncState = f5.g7_2.a(cursor, "syncState");
+            this.updatedAt = f5.g7_2.a(cursor, "updatedAt");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. Only hubId, note and departTime are checked with
+     * isNull; the other text columns are read without a check. days is read with getInt and
+     * updatedAt with getLong, matching the TripEntity parameter types.
+     */
+    private static TripEntity readTrip(Cursor cursor, TripColumns columns) {
+        String id = cursor.getString(columns.id);
+        String hubId = cursor.isNull(columns.hubId) ? null : cursor.getString(columns.hubId);
+        String scope = cursor.getString(columns.scope);
+        String city = cursor.getString(columns.city);
+        String date = cursor.getString(columns.date);
+        int days = cursor.getInt(columns.days);
+        String kind = cursor.getString(columns.kind);
+        String transport = cursor.getString(columns.transport);
+        String note = cursor.isNull(columns.note) ? null : cursor.getString(columns.note);
+        String departTime = cursor.isNull(columns.departTime) ? null : cursor.getString(columns.departTime);
+        String syncState = cursor.getString(columns.syncState);
+        long updatedAt = cursor.getLong(columns.updatedAt);
+        // Argument order must follow the TripEntity constructor: id, hubId, scope, city, date,
+        // days, kind, transport, note, departTime, syncState, updatedAt.
+        return new TripEntity(id, hubId, scope, city, date, days, kind, transport, note, departTime, syncState, updatedAt);
+    }
+
     // Variant 1 backs an observable query and releases its statement only when collected.
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
@@ -48,42 +107,12 @@
                 // result set does not matter.
                 Cursor cursor = f5.h7_2.b(this.dao.db, this.statement);
                 try {
-                    int idCol = f5.g7_2.a(cursor, "id");
-                    int hubIdCol = f5.g7_2.a(cursor, "hubId");
-                    int scopeCol = f5.g7_2.a(cursor, "scope");
-                    int cityCol = f5.g7_2.a(cursor, "city");
-                    int dateCol = f5.g7_2.a(cursor, "date");
-                    int daysCol = f5.g7_2.a(cursor, "days");
-                    int kindCol = f5.g7_2.a(cursor, "kind");
-                    int transportCol = f5.g7_2.a(cursor, "transport");
-                    int noteCol = f5.g7_2.a(cursor, "note");
-                    int departTimeCol = f5.g7_2.a(cursor, "departTime");
-                    int syncStateCol = f5.g7_2.a(cursor, "syncState");
-                    int updatedAtCol = f5.g7_2.a(cursor, "updatedAt");
+                    TripColumns columns = new TripColumns(cursor);
                     TripEntity tripEntity = null;
                     // moveToFirst means only the first row is mapped: further matches are ignored,
                     // and an empty cursor leaves tripEntity null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idCol);
-                        // Only hubId, note and departTime are checked with isNull; the other text
-                        // columns are read without a check.
-                        String hubId = cursor.isNull(hubIdCol) ? null : cursor.getString(hubIdCol);
-                        String scope = cursor.getString(scopeCol);
-                        String city = cursor.getString(cityCol);
-                        String date = cursor.getString(dateCol);
-                        // days is read with getInt and updatedAt with getLong, matching the
-                        // TripEntity parameter types.
-                        int days = cursor.getInt(daysCol);
-                        String kind = cursor.getString(kindCol);
-                        String transport = cursor.getString(transportCol);
-                        String note = cursor.isNull(noteCol) ? null : cursor.getString(noteCol);
-                        String departTime = cursor.isNull(departTimeCol) ? null : cursor.getString(departTimeCol);
-                        String syncState = cursor.getString(syncStateCol);
-                        long updatedAt = cursor.getLong(updatedAtCol);
-                        // Argument order must follow the TripEntity constructor: id, hubId, scope,
-                        // city, date, days, kind, transport, note, departTime, syncState,
-                        // updatedAt.
-                        tripEntity = new TripEntity(id, hubId, scope, city, date, days, kind, transport, note, departTime, syncState, updatedAt);
+                        tripEntity = readTrip(cursor, columns);
                     }
                     return tripEntity;
                 } finally {
@@ -96,18 +125,7 @@
             case 1: {
                 Cursor cursor = f5.h7_2.b(this.dao.db, this.statement);
                 try {
-                    int idCol = f5.g7_2.a(cursor, "id");
-                    int hubIdCol = f5.g7_2.a(cursor, "hubId");
-                    int scopeCol = f5.g7_2.a(cursor, "scope");
-                    int cityCol = f5.g7_2.a(cursor, "city");
-                    int dateCol = f5.g7_2.a(cursor, "date");
-                    int daysCol = f5.g7_2.a(cursor, "days");
-                    int kindCol = f5.g7_2.a(cursor, "kind");
-                    int transportCol = f5.g7_2.a(cursor, "transport");
-                    int noteCol = f5.g7_2.a(cursor, "note");
-                    int departTimeCol = f5.g7_2.a(cursor, "departTime");
-                    int syncStateCol = f5.g7_2.a(cursor, "syncState");
-                    int updatedAtCol = f5.g7_2.a(cursor, "updatedAt");
+                    TripColumns columns = new TripColumns(cursor);
                     // getCount sizes the list up front; for example, a 3-row cursor yields a list
                     // of exactly 3 trips in cursor order.
                     ArrayList trips = new ArrayList(cursor.getCount());
@@ -115,19 +133,7 @@
                     // first included; an empty cursor skips the loop and returns an empty list,
                     // not null.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idCol);
-                        String hubId = cursor.isNull(hubIdCol) ? null : cursor.getString(hubIdCol);
-                        String scope = cursor.getString(scopeCol);
-                        String city = cursor.getString(cityCol);
-                        String date = cursor.getString(dateCol);
-                        int days = cursor.getInt(daysCol);
-                        String kind = cursor.getString(kindCol);
-                        String transport = cursor.getString(transportCol);
-                        String note = cursor.isNull(noteCol) ? null : cursor.getString(noteCol);
-                        String departTime = cursor.isNull(departTimeCol) ? null : cursor.getString(departTimeCol);
-                        String syncState = cursor.getString(syncStateCol);
-                        long updatedAt = cursor.getLong(updatedAtCol);
-                        trips.add(new TripEntity(id, hubId, scope, city, date, days, kind, transport, note, departTime, syncState, updatedAt));
+                        trips.add(readTrip(cursor, columns));
                     }
                     return trips;
                 } finally {
@@ -140,33 +146,10 @@
                 // closed.
                 Cursor cursor = f5.h7_2.b(this.dao.db, this.statement);
                 try {
-                    int idCol = f5.g7_2.a(cursor, "id");
-                    int hubIdCol = f5.g7_2.a(cursor, "hubId");
-                    int scopeCol = f5.g7_2.a(cursor, "scope");
-                    int cityCol = f5.g7_2.a(cursor, "city");
-                    int dateCol = f5.g7_2.a(cursor, "date");
-                    int daysCol = f5.g7_2.a(cursor, "days");
-                    int kindCol = f5.g7_2.a(cursor, "kind");
-                    int transportCol = f5.g7_2.a(cursor, "transport");
-                    int noteCol = f5.g7_2.a(cursor, "note");
-                    int departTimeCol = f5.g7_2.a(cursor, "departTime");
-                    int syncStateCol = f5.g7_2.a(cursor, "syncState");
-                    int updatedAtCol = f5.g7_2.a(cursor, "updatedAt");
+                    TripColumns columns = new TripColumns(cursor);
                     ArrayList trips = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idCol);
-                        String hubId = cursor.isNull(hubIdCol) ? null : cursor.getString(hubIdCol);
-                        String scope = cursor.getString(scopeCol);
-                        String city = cursor.getString(cityCol);
-                        String date = cursor.getString(dateCol);
-                        int days = cursor.getInt(daysCol);
-                        String kind = cursor.getString(kindCol);
-                        String transport = cursor.getString(transportCol);
-                        String note = cursor.isNull(noteCol) ? null : cursor.getString(noteCol);
-                        String departTime = cursor.isNull(departTimeCol) ? null : cursor.getString(departTimeCol);
-                        String syncState = cursor.getString(syncStateCol);
-                        long updatedAt = cursor.getLong(updatedAtCol);
-                        trips.add(new TripEntity(id, hubId, scope, city, date, days, kind, transport, note, departTime, syncState, updatedAt));
+                        trips.add(readTrip(cursor, columns));
                     }
                     return trips;
                 } finally {
